The SDK only finds its XML configuration when a file with the fixed name RenbedorConfig.xml sits directly in the root of the assets folder. Projects that keep their assets organised in subfolders, or that ship the file under a different name, get a "not found" warning and silently run without their configuration. Integrators should be able to call setConfigurationAssetPath before initialization to point the SDK at another asset path. The default location must keep working exactly as it does today. Whatever file is found should also be the file that gets read.

Today the public loadConfigFromXML(Context) lists the top level of the assets folder with list(""). It then compares each entry, ignoring case, against the literal "RenbedorConfig.xml". If an entry matches, it sets LiConfigInner.isUnity and opens the same literal name. The comment above the listing admits that a file placed in a subfolder is not detected. The file name cannot be changed either. An application that wants to keep its configuration under something like "config/" has no way to do so. It gets the "XML Configuration file not found!!" warning, isUnity stays false, and configurationMap keeps whatever it held before. LiConfigInner reads several keys from that map, so those lookups then miss their values.

The need is a configurable location with the current location as the default. The file already has a model for a setting that must be in place before initialization: disableSandboxPopUp is a public static flag that initializeLiCore reads once. The configuration is similar, because getLiCore calls loadConfigFromXML only while manager is null. A path set after that point has no effect until onDestroy clears the instance. I keep the stored path in a private static field initialised to the default name. I expose it through a setter and a getter rather than a bare public field, because the setter normalises the value. A raw field would let a caller store null or a path with stray slashes, and every reader would then have to cope with it.

The setter trims whitespace and strips leading and trailing slashes. Asset paths are relative to the assets folder, so "/config/RenbedorConfig.xml" and "config/RenbedorConfig.xml" should mean the same thing. If nothing is left after normalising, as with null, an empty string, "   " or "/", the setter restores the default. Calling it with null is therefore a clean way to undo a custom path. I keep the default name in a private constant so that the setter and the field initialiser share one spelling.

Inside loadConfigFromXML I split the configured path at its last slash into a folder and a file name. Two small private helpers do this. A path without a slash gives an empty folder, and list("") is exactly today's call. The loop then compares entries of that folder against the configured file name, still with equalsIgnoreCase, so matching stays as lenient as it is now. When it finds a match, it sets isUnity as before and also remembers the entry's name exactly as listed.

That remembered name is the second part of the change. The current code matches ignoring case but opens the literal "RenbedorConfig.xml". Asset lookup is probably case-sensitive, so a root file named "renbedorconfig.xml" is found by the loop and then fails in open. That IOException is caught and rethrown as ERROR_PARSING_RENBEDOR_CONFIG_FILE, which claims a parse problem when the real cause is a name mismatch. With a configurable name this gap would get wider, because users would type the name themselves. So I open the entry as listed, joined to the folder with a slash when the folder is not empty. The file that was found is then the file that is read.

I considered an alternative: skip the listing and just try open on the configured path, treating an IOException as "not found". That would fold "file missing" and "file unreadable" into one outcome, and the existing catch blocks deliberately tell them apart. A missing file only logs a warning and returns false. An IOException throws a LiErrorHandler. I also considered probing the default root location as a fallback when a custom path is missing. That would quietly load a different file than the one the integrator asked for, so a missing custom file behaves like a missing default file instead: the same warning, isUnity false, and a return of false.

For the default path, behaviour is unchanged. The folder is empty and the name is "RenbedorConfig.xml", so the listing is list("") and the comparison is the same. If the root holds "RenbedorConfig.xml", foundName is that same string and open receives exactly what it receives today. The return value, the isUnity flag, the warning text and the RENBEDOR_DEBUG assignment after the try block all stay as they are. Renbedor calls LiCore.loadConfigFromXML(context) directly and assigns its own isUnity from the result. That call keeps its signature and now simply follows the configured path too.

Here is a first example. The application ships "config/RenbedorConfig.xml" and calls setConfigurationAssetPath("config/RenbedorConfig.xml") before initializing. Under the present lines, list("") returns top-level entries such as "config". None equals "RenbedorConfig.xml", so the warning is logged and the method returns false. Under the new lines, folder is "config" and fileName is "RenbedorConfig.xml". list("config") contains "RenbedorConfig.xml", isUnity becomes true, "config/RenbedorConfig.xml" is opened and parsed into configurationMap, and the method returns true.

A second example is a root asset named "renbedorconfig.xml" with no custom path. Under the present lines the loop matches, but opening "RenbedorConfig.xml" probably fails and surfaces as ERROR_PARSING_RENBEDOR_CONFIG_FILE. getLiCore turns that into its "NOT FOUND or TAMPERED" warning. Under the new lines the listed name "renbedorconfig.xml" is opened, the file parses, and true is returned.

There are some edge cases. A path such as "config/" normalises to "config", which the helpers read as a file named "config" in the root. If a folder by that name exists, the loop matches it and open fails with an IOException. That lands in the existing catch and throws ERROR_PARSING_RENBEDOR_CONFIG_FILE, which is an honest report that the named asset cannot be read as a file. A folder that does not exist probably lists as empty, which gives the not-found warning. Nested folders such as "a/b/c.xml" work because only the last slash splits the path. I also log the path being loaded at the start of the method, so the debug output shows which file was looked up when configuration goes missing.

A few comments become false and have to be fixed. The comment on configurationMap says it is filled only when the file exists in the assets root. The comment above the listing says subfolders are not detected. The comment in the loop describes the flag as "RenbedorConfig.xml exists in the assets root". The javadoc on the public loader, which only says it returns true for Unity, now explains where the file is looked up. The setter's javadoc states that it must be called before initialization, for the same reason that disableSandboxPopUp is documented that way.

Nothing stored or sent changes. No shared preference, request or server field depends on where the XML came from, and the map it produces has the same shape. initializeLiCore still assigns mContext before getLiCore, so the path is read at the same moment the file is read today.

A test should pin down the following. With no setter call, a root "RenbedorConfig.xml" loads and returns true. A root "renbedorconfig.xml" now loads instead of throwing. A file under a subfolder loads once the setter names it, and with the default path the same file is still reported as not found. Null, blank and "/" restore the default, so the getter returns "RenbedorConfig.xml". Leading and trailing slashes are ignored, so "/config/RenbedorConfig.xml/" reads the same file as "config/RenbedorConfig.xml". A configured path that does not exist returns false without throwing and leaves configurationMap as it was.

@@ -79,6 +79,13 @@
 	 * sandbox toast.
 	 */
 	public static boolean disableSandboxPopUp = false;
+	/** Default XML configuration file, looked up in the root of the assets folder */
+	private static final String DEFAULT_CONFIG_ASSET = "RenbedorConfig.xml";
+	/**
+	 * Asset path of the XML configuration file, relative to the assets folder. Read only by
+	 * loadConfigFromXML, so it must be set before initialization to take effect.
+	 */
+	private static String configAssetPath = DEFAULT_CONFIG_ASSET;
 	/**
 	 * Created lazily by getLiCore and cleared by onDestroy; setCurrentUser refuses to act while it
 	 * is null.
@@ -90,8 +97,8 @@
 	private static boolean kShouldUpdateGameVersion = false;
 
 	/**
-	 * Filled only when the XML file exists in the assets root; otherwise it keeps whatever value
-	 * it already had.
+	 * Filled only when the configured XML file exists at its asset path; otherwise it keeps
+	 * whatever value it already had.
 	 */
 	protected static Map<String, String> configurationMap;
 
@@ -104,6 +111,22 @@
 		}
 		LiCoreManager.currentUser = currentUser;
 		return true;
+	}
+
+	/**
+	 * Sets the asset path of the XML configuration file, for example "config/RenbedorConfig.xml".
+	 * Leading and trailing slashes are ignored. A null or blank path restores the default file in
+	 * the assets root. Must be called before initialization, because getLiCore loads the
+	 * configuration only once.
+	 */
+	public static void setConfigurationAssetPath(String path) {
+		final String normalized = normalizeAssetPath(path);
+		configAssetPath = (normalized.length() == 0) ? DEFAULT_CONFIG_ASSET : normalized;
+	}
+
+	/** Returns the asset path the XML configuration file is loaded from */
+	public static String getConfigurationAssetPath() {
+		return configAssetPath;
 	}
 
 	public LiCore() {
@@ -144,24 +167,35 @@
 		loadConfigFromXML(mContext);
 	}
 
-	/** returns true if framework is unity based**/
+	/**
+	 * Loads the XML configuration from the asset path set by setConfigurationAssetPath, which is
+	 * RenbedorConfig.xml in the assets root by default. Returns true if framework is unity based,
+	 * that is when that file was found and parsed.
+	 **/
 	public static boolean loadConfigFromXML(Context mContext) throws LiErrorHandler {
 
 		try {
 			LiLogger.log(TAG + "INITIALIZE", "LOADING CONFIGURATION FILE");
 
-			// Lists only the top level of the assets folder, so a configuration file placed in a
-			// subfolder is not detected.
-			String[] assets = mContext.getAssets().list("");
+			// Lists only the folder that holds the configured file, so the file may sit in the
+			// assets root or in any subfolder named by setConfigurationAssetPath.
+			final String path = configAssetPath;
+			final String folder = getAssetFolder(path);
+			final String fileName = getAssetFileName(path);
+			LiLogger.log(TAG + "INITIALIZE", "Configuration asset path = " + path);
+			String[] assets = mContext.getAssets().list(folder);
 
 			// Reset on every call so a result from an earlier load cannot carry over.
 			LiConfigInner.isUnity = false;
 
+			// Name of the matching entry exactly as listed, used to open the file.
+			String foundName = null;
 			for (String s : assets) {
-				// The flag means "RenbedorConfig.xml exists in the assets root". Only then is the
+				// The flag means "the configured file exists in its folder". Only then is the
 				// file parsed into configurationMap.
-				if (s.equalsIgnoreCase("RenbedorConfig.xml")) {
+				if (s.equalsIgnoreCase(fileName)) {
 					LiConfigInner.isUnity = true;
+					foundName = s;
 					break;
 				}
 			}
@@ -169,7 +203,8 @@
 			if (!LiConfigInner.isUnity)
 				Log.w(TAG + "INITIALIZE", "XML Configuration file not found!!");
 			if (LiConfigInner.isUnity) {
-				InputStream xml_is = mContext.getAssets().open("RenbedorConfig.xml");
+				// Opens the entry as listed, so a name differing only in case is still read.
+				InputStream xml_is = mContext.getAssets().open(folder.length() == 0 ? foundName : folder + "/" + foundName);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document dom = builder.parse(xml_is);
@@ -200,6 +235,30 @@
 		// throwing.
 		return LiConfigInner.isUnity;
 
+	}
+
+	/** Trims whitespace and leading or trailing slashes; null gives an empty string */
+	private static String normalizeAssetPath(String path) {
+		if (path == null)
+			return "";
+		String trimmed = path.trim();
+		while (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	/** Returns the folder part of an asset path, or an empty string for the assets root */
+	private static String getAssetFolder(String path) {
+		final int lastSlash = path.lastIndexOf('/');
+		return (lastSlash == -1) ? "" : path.substring(0, lastSlash);
+	}
+
+	/** Returns the file name part of an asset path */
+	private static String getAssetFileName(String path) {
+		final int lastSlash = path.lastIndexOf('/');
+		return (lastSlash == -1) ? path : path.substring(lastSlash + 1);
 	}
 
 	// ---------------------------------------------------------------------------------------//
